The device list divider always draws the line under the last item inset by 8dp on both sides, so the list ends with a short line while it starts with a full-width one at the top. Screens that want the list closed off cleanly need an option for a full-width line under the last item. Existing users must keep today's look unless they turn the option on.

Today onDrawOver walks the attached children and gives each a 0.5dp line at its bottom edge, running from `left` to `right`, which is 8dp in from each side. The child at layout position 0 also gets a full-width line at y=0, spanning 0 to `parent.getWidth()`. There is a middle branch, `else if (childPos == 0)`, that would draw a full-width bottom line, but it repeats the condition of the first branch and can never run. It looks like an unfinished attempt at a full-width closing line, and that is exactly what is missing. The list gets a full-width top edge but no matching bottom edge.

I want an opt-in flag on the decoration plus a setter. The only construction I know of is `new DeviceListDivider(this)` in the device management screen. Because the flag defaults to false, that screen keeps its current drawing. I prefer a flag with a setter over a second constructor because the constructor is routed through PatchProxy and returns early when a patch is active. A plain field and setter avoid that path entirely. The unreachable branch goes away. Instead, each child works out whether its bottom line should be full width, and both remaining branches draw the bottom line between the same two computed x values. This also covers a one-item list, where position 0 is also the last item: with the flag on it gets a full-width top line and a full-width bottom line. The old dead-branch layout could never have produced that, because the first branch always wins.

To decide what counts as the last item I use `state.getItemCount() - 1` rather than the child count. Only the item that is truly last in the data should get the closing line, not whichever child happens to be attached lowest on screen. Like the top line, the closing line shows only while the last item is attached. That is consistent with the existing comment about layout position. I also exclude `RecyclerView.NO_POSITION`. During removal animations the item count can drop to 0, and -1 would then equal the "last" index.

Example at density 2 on a 1080px-wide list with 5 items: today item 4's bottom line runs from x=16 to x=1064, and with the flag off it still does. With the flag on it runs from x=0 to x=1080, 1px high, the same as the top line. Items 0 to 3 keep their 16–1064 lines either way. For a single-item list with the flag on, item 0 now draws two full-width lines, at y=0 and at its bottom edge.

The class header comment says every bottom line is inset 8dp, which stops being true with the flag on, so it needs a sentence about the option. A test should check three cases with a mocked Canvas: the flag off leaves every bottom rect at the inset bounds, the flag on widens only the rect of the item at `getItemCount() - 1`, and the one-item case draws two full-width rects.

@@ -2,7 +2,8 @@
  * Draws thin separator lines over a RecyclerView's items with one paint whose colour is read from
  * resources in the constructor. For each attached child, onDrawOver paints a 0.5dp line from the
  * child's bottom edge, inset 8dp on each side. The item at adapter layout position 0 also gets a
- * full-width line at the very top of the list.
+ * full-width line at the very top of the list. When fullWidthLastLine is enabled, the line under the
+ * last adapter item also spans the full width instead of being inset.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -25,6 +26,14 @@
 
   public Paint paint;
   public Context context;
+  /**
+   * 为 true 时，最后一项下方的分割线铺满整个宽度，默认关闭
+   */
+  public boolean fullWidthLastLine;
+
+  public void setFullWidthLastLine(boolean fullWidthLastLine) {
+    this.fullWidthLastLine = fullWidthLastLine;
+  }
 
   public DeviceListDivider(Context c) {
     // When PatchProxy reports support for this constructor, the call goes to accessDispatch and
@@ -57,6 +66,12 @@
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
         int childPos = parent.getChildLayoutPosition(child);
+        // When enabled, the last adapter item's bottom line spans the full width, matching the top
+        // line, so the list is closed off on both ends.
+        boolean fullWidthBottom = fullWidthLastLine && childPos != RecyclerView.NO_POSITION
+            && childPos == state.getItemCount() - 1;
+        float bottomLeft = fullWidthBottom ? 0 : left;
+        float bottomRight = fullWidthBottom ? parent.getWidth() : right;
         // The check uses layout position, so the top line is drawn only while item 0 is attached;
         // once it scrolls off it is no longer a child and the line goes with it.
         if (childPos == 0) {
@@ -68,16 +83,11 @@
           //bottom
           startY = child.getBottom();
           endY = startY + Utils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
-          c.drawRect(left, startY, right, endY, paint);
-        } else if (childPos == 0) {
-          float startY = child.getBottom();
-          float endY = startY + Utils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
-          c.drawRect(0, startY, parent.getWidth(), endY, paint);
-
+          c.drawRect(bottomLeft, startY, bottomRight, endY, paint);
         } else {
           float startY = child.getBottom();
           float endY = startY + Utils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
-          c.drawRect(left, startY, right, endY, paint);
+          c.drawRect(bottomLeft, startY, bottomRight, endY, paint);
         }
       }
     }
